The shared progress dialog is not tied to the screen's lifecycle. If a screen starts finishing or is destroyed while a load is still running, a late call to show the progress dialog tries to attach a window to an activity that is going away, which can crash. A dialog that is still showing when the screen is destroyed, for example on rotation or finish, leaks its window. The dialog should come down when the screen is destroyed, and requests to show it should be ignored once the screen is finishing. Hiding it must stay safe to call at any time.

Today the dialog is made lazily in showProgress and shown unconditionally. No check looks at the activity's state. hideProgress cancels the dialog only if it exists and is showing, and onBackPressed calls it before the default back handling. onDestroy does nothing with the dialog. It swaps the content for recycle_view and calls super.onDestroy. So every path that ends a screen other than the back button leaves the dialog as it is.

That causes two real failures. The first is a late show. Subclasses call showProgress around loads, and the matching hideProgress probably comes from a network or database callback. If the user leaves in between, or the code calls finish(), a callback that shows the dialog again runs against an activity whose window token is no longer valid. Android rejects adding a window for a dead token, most likely with a BadTokenException, and nothing here catches it. The second is a leak. When the activity is destroyed, say on a configuration change or after finish(), with the dialog still showing, the dialog's window outlives its activity. The framework then reports a leaked window, and the dialog holds a reference to the dead activity.

For the first failure, the simplest reliable answer is to refuse the show. I could catch the exception around progressDialog.show(), but then a throwaway dialog would still be built on a dying context. Catching a framework exception also hides the real condition. I check isFinishing() and my own flag instead. isFinishing() covers the gap between finish() and onDestroy. The flag covers the time after onDestroy. I keep my own flag rather than calling isDestroyed() because that method only exists from API 17, and the file shows nothing that pins the minimum SDK. A field set at the top of onDestroy is enough and works on every level. I name it destroyed and keep it private, so no subclass API changes.

For the second failure, onDestroy has to take the dialog down before the rest of the teardown runs. I set destroyed first, so nothing that runs during teardown can bring the dialog back. Then I dismiss the dialog and null the field, and only then do the existing content swap and super.onDestroy run, in the same order as before. I put this in a private dismissProgressDialog helper rather than calling hideProgress. The reason is that both hooks are overridden in the program. CarDetailActivity overrides hideProgress, and OrderDetailActivity overrides showProgress. An overridden hideProgress might not call super, or might do screen-specific work that makes no sense during destroy. A private helper can't be overridden, so the cleanup always reaches the dialog.

The helper uses dismiss, not cancel. cancel is for the user backing out of an operation and triggers cancel listeners. Teardown is not a cancellation, and dismiss is the plain removal. No cancel listener is set in this class, so the difference only matters if one is added later. hideProgress keeps cancel, so what onBackPressed and subclasses see does not change.

Nulling the field after dismissal has a purpose. Once destroyed is true, hideProgress finds progressDialog null and does nothing. So a late hide from a callback cannot touch a dialog bound to a destroyed activity. That keeps the promise in its comment that it is harmless to call at any time, which now also holds after destroy. I reword that comment to say so. I also update the field's doc, which currently says the field is null only until the first show, and the class header, which describes the dialog as made on first use with no word about teardown.

Two examples. Suppose a screen calls showProgress, the user presses back, and the load's callback then calls showProgress again. Today onBackPressed cancels the dialog, super.onBackPressed finishes the activity, and the later showProgress finds the existing dialog and calls show() on it while the activity is finishing or gone. That is exactly the window-token failure. With the new lines, isFinishing() is true, or destroyed is true if onDestroy has already run, so showProgress returns at once. No dialog appears and nothing throws.

Second, suppose a screen rotates while its dialog is showing. Today onDestroy swaps the content and calls super.onDestroy while progressDialog.isShowing() is still true, so the window leaks. With the new lines, onDestroy sets destroyed to true, dismissProgressDialog finds the dialog showing, dismisses it and sets the field to null, and then the content swap and super.onDestroy follow as before. The recreated activity is a new instance, with destroyed false and no dialog, and it shows a fresh one if its own code asks for it.

Subclasses that override onDestroy still get this behaviour as long as they call super.onDestroy, as OrderFilterActivity does. One that skipped super would break the framework contract anyway. A subclass that overrides showProgress without calling super bypasses the new guard. That is probably the case for OrderDetailActivity's override and still has to be checked. It is the subclass's own choice and doesn't change the base behaviour. The guard in showProgress sits before the lazy creation, so a finishing screen never even builds a dialog. In the normal case, an active screen calling showProgress, the method behaves exactly as today.

Other edge cases are harmless. Calling hideProgress before any show still finds null and returns. Calling showProgress twice on a live screen still reuses the one dialog. If onDestroy runs with the dialog made but hidden, the helper skips dismiss and only drops the reference.

A Robolectric test should pin this down. After showProgress followed by destroying the activity, the latest dialog must not be showing. After finish(), a call to showProgress must not show any dialog. After destroy, hideProgress must return without throwing. A plain showProgress then hideProgress on a resumed activity should still end with the dialog hidden, to confirm the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the subclass's layout, binds its views and runs the
  * initState, initData and initViews hooks in a fixed order. It also owns a ProgressDialog, made on
- * first use, that showProgress and hideProgress drive, and offers hideKeyboard for any screen.
+ * first use, that showProgress and hideProgress drive. The dialog is refused once the screen is
+ * finishing and taken down in onDestroy, so it never outlives its window. It also offers
+ * hideKeyboard for any screen.
  */
 package adtv.ilinkedtech.com.base;
 
@@ -23,9 +25,17 @@
 public abstract class LinkBaseActivity extends FragmentActivity {
 
     /**
-     * Created on the first showProgress and reused after that; null until then.
+     * Created on the first showProgress and reused after that; null until then, and null again
+     * once the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set at the start of onDestroy. The dialog needs a live window, so once this is true
+     * showProgress does nothing. Kept here rather than asking isDestroyed, which older platform
+     * levels lack.
+     */
+    private boolean destroyed;
 
     /**
      * getLayoutId is called once, in onCreate, and initData once, after the views are bound.
@@ -59,6 +69,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a late showProgress from a pending callback cannot bring the dialog
+        // back while the screen is being torn down.
+        destroyed = true;
+        // A dialog still showing here would leak its window, so it is taken down before the
+        // content is swapped.
+        dismissProgressDialog();
         // The content is swapped for recycle_view before super.onDestroy, which detaches the
         // inflated layout.
         setContentView(R.layout.recycle_view);
@@ -73,6 +89,11 @@
     }
 
     public void showProgress() {
+        // A finishing or destroyed screen has no usable window token; showing a dialog then
+        // fails, so the request is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -80,10 +101,24 @@
     }
 
     public void hideProgress() {
-        // Does nothing when the dialog was never made or is already hidden, so it is harmless to
-        // call at any time.
+        // Does nothing when the dialog was never made, is already hidden or was dropped in
+        // onDestroy, so it is harmless to call at any time, even from a late callback.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Takes the dialog down without going through hideProgress, which subclasses may override,
+     * and drops it so nothing can show it again on this screen. Uses dismiss because teardown is
+     * not a user cancellation.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
